Aiming with the keys only moves the marker straight up, down, left or right. Codes 18, 20, 22 and 24 move it and 21 confirms, so codes 17 to 25 look like a three-by-three pad centred on 21. The four corner codes, 17, 19, 23 and 25, do nothing, so reaching a corner of the aiming area takes two separate presses. Those corner codes should move the marker diagonally, by the same 5-pixel step on each axis, and stay inside the aiming rectangle. Every existing code should keep behaving exactly as it does now.

Today `move` copies `offset` into a fresh point and switches on the code. Codes 1 and 18 subtract 5 from y, 2 and 20 subtract 5 from x, 5 and 22 add 5 to x, and 6 and 24 add 5 to y. Codes 8, 21 and 27 clamp and call `finish(true)`. Any other code falls through the switch untouched, and the closing `clampOffset(point)` writes back the unchanged offset. So a diagonal is only possible as two calls, each moving one axis.

The codes already handled hint at the layout. 18 is up, 20 is left, 22 is right, 24 is down and 21 confirms. That is the edge-and-centre pattern of a grid running from 17 to 25, most likely a numeric keypad shifted by a constant. The corners 17, 19, 23 and 25 are the only cells of that grid with no meaning. The natural reading is up-left, up-right, down-left and down-right, and I give them exactly that. The lower set (1, 2, 5, 6, 8) has no codes I can read as diagonals with any confidence, so I leave it alone.

I add four cases before the finishing codes. Each one changes both `point.x` and `point.y` by 5 with the right signs, then breaks, so the shared `clampOffset(point)` stores the result. I considered reworking the switch into separate x and y deltas applied after it. That would touch every existing case for no gain, since the direct form matches how the straight moves are written already. I also considered scaling the diagonal step so its length stays near 5 pixels. The marker moves on an integer grid and the keys are a coarse nudge, so a plain 5 on each axis is simpler and easier to predict. I keep it.

Clamping needs no new logic. `clampOffset` clamps x and y separately against `bounds`, with both edges inclusive. A diagonal press against a wall therefore slides the marker along that wall instead of blocking it. Take bounds at 0,0, 80 by 60 and offset at 78,2. Code 19 produces 83,-3, which clamps to 80,0, the top-right corner. Today the same code leaves the offset at 78,2.

A plain case with the same bounds and offset at 50,40 shows the change. Under the present lines code 17 leaves the offset at 50,40. Under the new lines it becomes 45,35, and code 25 from there returns it to 50,40. Code 23 from 50,40 gives 45,45. None of these cases calls `finish`, so `finished` stays false and channel 0 keeps following `offset` through `update` as before.

The `!this.finished` guard around the whole method still covers the new cases. After aiming ends they change nothing, just like the straight moves. Codes 8, 21 and 27 keep their order and effect. The comment saying a finishing code makes the final `clampOffset` a no-op stays true.

Two comments need updating. The class header says `move` shifts the offset by key code, and I extend it to say the shift can be along one axis or diagonal, rewrapping that paragraph. The javadoc on `move` lists which codes move and which finish. I add the four corner codes and their directions, and state that each axis is clamped separately, since that is what a user sees at an edge. I also put a short comment above the new cases explaining the corner-key reading and the sliding behaviour.

A test should pin down several things. Each of 17, 19, 23 and 25 moves a centred offset by exactly 5 on both axes in the stated direction. A diagonal at a corner of `bounds` ends exactly on `left + width` or `top + height` where that edge applies. A diagonal after `finish` leaves `offset` unchanged. Codes 8, 21 and 27 still finish, and a code outside every case, such as 26, still does nothing.

@@ -2,9 +2,9 @@
  * Moves and places an aiming marker inside a rectangle below the batsman. layout sizes bounds from
  * the batsman sprite and the stumps, and reset centres the marker in them and starts animation
  * channel 0. After that, either chooseCell and repeated step calls slide offset toward a random
- * target, or move shifts it by key code. finish can be reached from move, from step, or from
- * update when channel 0's sequence ends. It freezes offset, starts channel 1 there and records in
- * pattern which nested quarter holds the marker.
+ * target, or move shifts it by key code, along one axis or diagonally. finish can be reached from
+ * move, from step, or from update when channel 0's sequence ends. It freezes offset, starts
+ * channel 1 there and records in pattern which nested quarter holds the marker.
  */
 package unnamed;
 
@@ -295,8 +295,9 @@
 
     /**
      * Codes 1 and 18, 2 and 20, 5 and 22, and 6 and 24 move offset 5 pixels up, left, right and
-     * down, clamped to bounds. Codes 8, 21 and 27 finish aiming at the current offset, and other
-     * codes change nothing.
+     * down. Codes 17, 19, 23 and 25 move it 5 pixels on both axes: up-left, up-right, down-left
+     * and down-right. Each axis is clamped to bounds on its own. Codes 8, 21 and 27 finish aiming
+     * at the current offset, and other codes change nothing.
      */
     public final void move(int code) {
         if (!this.finished) {
@@ -318,6 +319,24 @@
                     break;
                 case 6:
                 case 24:
+                    point.y += 5;
+                    break;
+                // Corner keys around 21 move on both axes at once; clampOffset limits each axis
+                // separately, so at an edge the marker slides along it.
+                case 17:
+                    point.x -= 5;
+                    point.y -= 5;
+                    break;
+                case 19:
+                    point.x += 5;
+                    point.y -= 5;
+                    break;
+                case 23:
+                    point.x -= 5;
+                    point.y += 5;
+                    break;
+                case 25:
+                    point.x += 5;
                     point.y += 5;
                     break;
                 case 8:
